The nest persistence check covers only one shape of data: a half-dug nest with non-zero progress and two diggers. Two states that a level can really be saved in go unchecked. One is a nest whose roster is empty and whose progress cursors are all still at zero. The other is a level whose stored nest has been cleared.

If the empty roster is dropped on load, or a cleared nest comes back as a half-dug site, the world resumes the wrong nest after a restart. Both cases should be pinned by GameTests alongside the existing save-and-load test.

Today the one persistence test builds a single snapshot with a distinct value in every slot and a two-entry crew list. It stores the snapshot in the level's `NestDigData` and writes it to a fresh `CompoundTag`. It then reads that tag back through `NestDigData.FACTORY.deserializer()` and compares every field. It clears the level's data before any check can return early, so nothing lingers for other tests. That design is good for catching a field written into the wrong slot, because 12, 3456, 78 and 9 all differ. It says nothing about the edges of the format.

The first gap is the empty roster. A serializer that writes a list usually has some branch around "is there anything to write". A reader often treats an absent key as null or fails on it. With two UUIDs in the crew, an implementation that skips writing an empty list, or reads a missing list as null, still passes. Yet an empty crew is a perfectly ordinary value for `Snapshot`, whose constructor simply takes a `List<UUID>`. If such a snapshot comes back with a null crew, the first caller that iterates it will break after a reload.

The second gap is the cleared state. The existing test calls `data.clear()` only as cleanup and never looks at what a cleared instance saves. Whether `snapshot()` can be null is already implied by the existing `after == null` check, so "no nest" is a legitimate state. What is not pinned is that clearing really reaches the saved form. Suppose clear only drops an in-memory field while the tag still carries the old origin, seed and cursors. Then a level that finished or abandoned its nest would resume digging after a restart.

I want two new tests, then, each with its own `@GameTest` on the same `gametest_empty7` template the others use. Both need the same write-then-read step that the existing test spells out inline: `data.save(new CompoundTag(), registryAccess())` followed by `FACTORY.deserializer().apply(tag, registryAccess())`. Copying those lines three times would triple the place where the round trip can be done subtly wrong, for instance by reading back `data` itself instead of a new instance. So I pull the round trip into one private static method that takes the helper and the data and returns the freshly deserialized instance. The existing test then calls it too. Its explanatory comment about the deserializer building a separate instance moves onto that method, where it stays true.

The alternative the file hints at is to put a loop over several snapshots into the existing test. I prefer separate tests. Each existing test stops at its first failed check with a message naming that check. Mixing three scenarios into one method would make a failure in the empty-roster case hide whether the cleared case works, and vice versa. Separate tests also get separate names in the GameTest report, which is the point of having them.

For the empty-roster test I choose an origin of (-7, -32, 15), a seed of -1L, all four cursors at 0, and `List.of()` as the crew. The negative coordinates and the all-ones seed bit pattern are values the other test does not touch, so sign handling in the writer gets some exercise. Zero cursors cannot detect swapped slots, but the existing test already covers that with its distinct numbers. The point here is that zero is carried back as zero and not replaced by some default. The checks compare origin and seed against `before`. They compare each cursor to `before`'s value. Then they require `after.crew()` to be non-null and empty. I check for null explicitly, because calling `isEmpty()` on a null list would throw instead of producing a readable failure.

As in the existing test, `data.clear()` runs right after the round trip and before any check. An early `return` after `helper.fail` therefore cannot leave this snapshot in the level for the group tests or the other persistence tests.

For the cleared test I store a small but complete snapshot: origin (1, 64, 1), seed 42L, cursors 1, 2, 3, 4 and one random UUID. Then I call `data.clear()`. There are two checks. First, `data.snapshot()` on the live instance must already be null, which separates "clear did nothing" from "clear forgot the saved form". Second, the round-tripped instance's `snapshot()` must also be null. The second failure message includes `after.origin()`, so a stale nest shows where it claims to be. Because the data is cleared before either check, this test needs no extra cleanup.

Take the existing example under the present lines. The snapshot at (123, 64, -456) with seed 0x123456789ABCDEFL goes through the inline save and deserialize and must come back identical. Under the new lines exactly the same values go through the shared method, and the same checks apply in the same order with the same messages. So a passing or failing result there does not change.

Now the cleared case. Store the (1, 64, 1) snapshot, clear, save, load. A correct implementation gives null from both the live `snapshot()` and the loaded one, and the test succeeds. An implementation whose clear nulls the field but leaves the written tag intact gives null live and a snapshot at (1, 64, 1) after loading. The test then fails with the "came back on load" message naming that origin. Today no test can tell those two implementations apart.

One thing I should keep in mind is that these tests share `NestDigData.get(helper.getLevel())` with the existing persistence test. GameTests in a batch share the level. Each persistence test does its store, round trip and clear inside a single synchronous call on the server thread, so they cannot interleave. The cleared test starts by storing its own snapshot rather than assuming the level is empty, so it does not depend on what ran before it.

The file's opening comment currently says four GameTests run, and it describes only the one persistence check. It becomes false once two tests are added. I update it to say six and to describe the empty-roster and cleared cases in the same plain style. The Registration class registers the whole class, so the new static methods are picked up without further changes.

Nothing outside the test file changes. No production behaviour, stored format or name that another file might rely on is touched. The new tests only read through methods this file already calls: `get`, `store`, `save`, `FACTORY.deserializer().apply`, `snapshot` and `clear`. The only new names besides the two test methods are the private round-trip method. No imports are needed, since `CompoundTag`, `List`, `UUID` and `BlockPos` are already imported.

What the tests pin down, then, comes to three things. An empty roster survives as an empty, non-null list. Zeroed cursors and a negative origin survive as they are. Clearing the stored nest removes it both from memory and from what is written to NBT. None of the existing checks are loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Runs four GameTests against nest building. A group forms when exactly builderRequired fresh
+ * Runs six GameTests against nest building. A group forms when exactly builderRequired fresh
  * Arbora are offered, none forms with one fewer, and a second full crew is refused while one group
  * exists. A half-dug nest snapshot comes back unchanged after being written to NBT and read into a
- * new instance. The group tests call BuilderGroups.clearAll first, so groups left by another test
+ * new instance, a snapshot with zeroed cursors and an empty crew comes back with an empty crew, and
+ * a cleared store loads back with no snapshot at all. The group tests call BuilderGroups.clearAll
+ * first, so groups left by another test
  * cannot change the result, and they spawn Arbora in rows of five inside the empty template. Each
  * test stops at its first failed check with helper.fail and a message naming that check.
  */
@@ -181,12 +183,7 @@
         data.store(before);
 
         // NBT への書き出しと読み込みを通し、保存内容から新しいインスタンスを組み立て直す。
-        var tag = data.save(new CompoundTag(), helper.getLevel().registryAccess());
-        // The deserializer from FACTORY builds a separate instance, so the checks read what the
-        // tag holds, not what data still has in memory.
-        NestDigData loaded = NestDigData.FACTORY.deserializer()
-            .apply(tag, helper.getLevel().registryAccess());
-        NestDigData.Snapshot after = loaded.snapshot();
+        NestDigData.Snapshot after = roundTrip(helper, data).snapshot();
 
         // The level's data is cleared before any check can return early, so the stored snapshot
         // never stays in the level for later tests.
@@ -216,6 +213,79 @@
         helper.succeed();
     }
 
+    /** 掘り始めたばかりで名簿が空の巣も、空の名簿のまま戻ってくる。 */
+    @GameTest(template = "gametest_empty7")
+    public static void freshNestWithNoCrewSurvivesASaveAndLoad(GameTestHelper helper) {
+        // Every cursor at zero and an empty roster, with a negative origin and an all-ones seed
+        // that the half-dug test does not use.
+        NestDigData.Snapshot before = new NestDigData.Snapshot(
+            new BlockPos(-7, -32, 15), -1L,
+            0, 0, 0, 0, List.of());
+
+        NestDigData data = NestDigData.get(helper.getLevel());
+        data.store(before);
+        NestDigData.Snapshot after = roundTrip(helper, data).snapshot();
+
+        // Cleared before any check, for the same reason as in the half-dug test.
+        data.clear();
+
+        if (after == null) {
+            helper.fail("名簿が空の巣が読み直せなかった");
+            return;
+        }
+        if (!after.origin().equals(before.origin()) || after.seed() != before.seed()) {
+            helper.fail("名簿が空の巣で入口か種が戻らない");
+            return;
+        }
+        if (after.moundCursor() != before.moundCursor()
+            || after.cursor() != before.cursor()
+            || after.decorCursor() != before.decorCursor()
+            || after.ventCursor() != before.ventCursor()) {
+            helper.fail("掘り始めの進み具合が 0 のまま戻らない");
+            return;
+        }
+        // An empty roster must come back as an empty list, not as null.
+        if (after.crew() == null || !after.crew().isEmpty()) {
+            helper.fail("空の名簿が空のまま戻らない: " + after.crew());
+            return;
+        }
+        helper.succeed();
+    }
+
+    /** 消した巣は、セーブ/ロードのあとにも戻ってこない。 */
+    @GameTest(template = "gametest_empty7")
+    public static void clearedNestLoadsBackAsNothing(GameTestHelper helper) {
+        NestDigData data = NestDigData.get(helper.getLevel());
+        // A complete snapshot is stored first, so the test does not depend on the level being
+        // empty when it starts.
+        data.store(new NestDigData.Snapshot(
+            new BlockPos(1, 64, 1), 42L,
+            1, 2, 3, 4, List.of(UUID.randomUUID())));
+        data.clear();
+
+        if (data.snapshot() != null) {
+            helper.fail("消したはずの巣がまだ残っている");
+            return;
+        }
+        NestDigData.Snapshot after = roundTrip(helper, data).snapshot();
+        if (after != null) {
+            helper.fail("消したはずの巣が読み込みで戻ってきた: " + after.origin());
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Writes data to NBT and reads the tag into a new instance. The deserializer from FACTORY
+     * builds a separate instance, so callers check what the tag holds, not what data still has
+     * in memory.
+     */
+    private static NestDigData roundTrip(GameTestHelper helper, NestDigData data) {
+        var tag = data.save(new CompoundTag(), helper.getLevel().registryAccess());
+        return NestDigData.FACTORY.deserializer()
+            .apply(tag, helper.getLevel().registryAccess());
+    }
+
     /**
      * The class holds only static test methods and is never instantiated.
      */
